The test helper can press, lift and tap, but it has no way to drag. A test that wants to move something on the canvas has to send down, move and up events one by one through the single-event touch helper. Each of those events is stamped with a fresh down time, so a listener sees unrelated one-event gestures rather than one continuous drag, and sees no elapsed time between them. Please add a way to perform a drag from one point of a view to another in a chosen number of steps. The events should form one gesture whose times advance.

Today the only low-level gesture primitive in the helper is touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It dispatches the event to the view and recycles it. tap is built on it: a down and an up at the item's centre. That works because the GestureDetector behind the recycler only needs the two events at the same point.

A drag is different. Anything that tracks a finger across several events, such as a shape view that follows a move or a VelocityTracker, relies on every event of one gesture carrying the same down time. It also relies on event times that grow from one event to the next. If a test builds a drag from repeated touch calls, every event reports its own moment as its down time. Under Robolectric's paused clock those moments are probably all the same value, so the moves show no time passing. That is not what a real finger produces. It also makes each test hand-roll the interpolation between two points.

So I want one helper, drag, that takes the view, a start point, an end point and a number of steps. It sends the full press, move and lift sequence. To do that cleanly, touch needs a form that accepts explicit down and event times. I will move the MotionEvent.obtain, dispatch and recycle code into a private touch that takes downTime and eventTime. The public touch(View, int, float, float) keeps its signature and simply calls it with now for both times. Every existing caller, such as the ACTION_DOWN touch on a field in the tools tests and the taps on the colour recycler, gets exactly the event it gets today. I keep the private form private so the public surface only gains drag.

I considered keeping touch as it is and having drag call SystemClock.setCurrentTimeMillis or idle the looper between events to make time move. That would advance the shared clock and could run posted work in the middle of a gesture, which a user's drag does not do. Computing the times arithmetically from one down time keeps the gesture self-contained and leaves the clock alone. The spacing goes in a constant, STEP_MILLIS, set to 16 milliseconds, roughly one frame. Tests can then reason about speed without guessing.

The interpolation is linear. Step i of steps moves to the start plus (end minus start) times i / steps. For the last step I use the end point directly rather than the formula. In floating point, a + (b - a) * 1f is not always exactly b, and a test that drags to a pixel and then reads that pixel back should not be off by a rounding error. The up event is sent at the end point with the same event time as the last move. Lifting does not add another time step.

As an example, take drag(view, 0, 0, 30, 60, 3) with the clock at t. The view receives a DOWN at (0, 0) at time t. Then MOVEs at (10, 20) at t + 16, (20, 40) at t + 32 and (30, 60) at t + 48. Then an UP at (30, 60) at t + 48. All five events carry down time t. With today's code, the closest a test can get is five touch calls. Each would carry down time equal to its own event time, probably the same t for all of them, so no listener could tell the moves apart in time.

A steps value below 1 has no sensible meaning. Zero would skip every move, and a negative value would send none. Neither is a drag, so drag throws IllegalArgumentException with the value in the message. The helper already fails loudly in classOf by throwing, so a loud failure fits. A drag with steps of 1 is still valid: one move straight to the end, then the lift.

Coordinates stay local to the target view, as the existing comment on touch says. That comment moves with the obtain call into the private method, where it is still true. The class javadoc says the editor is driven through taps and touches, and the header comment lists the touch, tap and canvas helpers. Both are updated to include drags so they keep describing the file.

No imports are needed. MotionEvent, SystemClock and View are already imported. A test using this should pin down that a drag on the shape view moves whatever it draws, by comparing canvas pixels before and after. A small check on the helper itself could record dispatched events with a touch listener on a plain view. It would assert that steps + 2 events arrive, that they share one down time, and that the last move lands exactly on the end point.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the real activities under Robolectric. pick runs SplashScreen against a
  * fake picker answer and a registered content stream, open follows the resulting intent into
- * ImageEdit, and the touch, tap and canvas helpers act on the editor's views and read them back.
+ * ImageEdit, and the touch, drag, tap and canvas helpers act on the editor's views and read them
+ * back. drag sends a whole press, move and lift gesture whose events share one down time and
+ * whose event times advance, as a finger's would.
  * pick first clears the statics that outlive each activity, which are the picked bitmap and both
  * ad references, so one test cannot see an earlier test's state. The network state is faked
  * through the shadow ConnectivityManager, so online also decides whether the splash screen creates
@@ -37,7 +39,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Drives the app as a user does: the splash screen, the picker's answer, then taps and touches.
+ * Drives the app as a user does: the splash screen, the picker's answer, then taps, touches and
+ * drags.
  */
 class Editor {
 	/** The picked photo's one colour. */
@@ -46,6 +49,11 @@
 	 * This only needs to match the URI registered with the shadow content resolver.
 	 */
 	static final Uri PHOTO_URI = Uri.parse("content://photos/1");
+	/**
+	 * The time between consecutive events of a drag, roughly one frame, so listeners that measure
+	 * speed see a plausible finger.
+	 */
+	static final long STEP_MILLIS = 16;
 
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,8 +108,12 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, action, x, y);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
 		// The coordinates are local to the target view, and the event carries no meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -116,6 +128,28 @@
 		// GestureDetector reads as a single tap.
 		touch(recycler, MotionEvent.ACTION_DOWN, x, y);
 		touch(recycler, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start point, moves to the end point in the given number of equal steps and
+	 * lifts there. Every event carries the press's down time, and each move comes STEP_MILLIS after
+	 * the one before; the lift shares the last move's time.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = i / (float) steps;
+			// The last move uses the end point itself, so float rounding cannot leave the finger
+			// a fraction of a pixel short.
+			float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+			float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+			touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The canvas as the screen shows it, drawn twice since the shape view updates the photo view as it draws. */
